Context assembly picks a workspace's active records newest first, while they fit. An older record that a run depends on can therefore be crowded out by newer, larger ones, and the caller can only discover this afterwards in the excluded items.

Let a caller of assembleContext name records that the run must have. They should always be in the selection, with the other records competing for the space that is left. If a named record is not active in the workspace, or the named records do not fit together, return a failure that says so. Calls that name none must behave as today.

The selection in assembleContext is a single greedy pass. It walks the active records of the workspace, estimates the tokens of each one, and selects the record if the estimate is at most remaining, which starts as capacity minus RESERVED_OUTPUT. A record that does not fit goes to excluded with the reason CONTEXT_CAPACITY, and the walk goes on. Priority is decided entirely by position in the listing, which the class comment describes as newest first.

That order is a sensible default, but it is the only signal there is. A caller that knows a particular decision or constraint record is essential has no way to say so. Whether that record gets in depends on how much has been written since. The call still succeeds when the record is left out, so the caller has to inspect the excluded items to find out.

I want an optional collection of pinned record ids on assembleContext. It goes last and defaults to an empty list. HostRuntime and the tests construct the service with the same constructor arguments as before, because the pins belong to one run and not to the service. The tests that call assembleContext with a request and a named workspaceId keep compiling too.

The simplest approach would be to move pinned records to the front and leave the loop alone. I decide against it for two reasons. First, a pinned record that is too large would still fall into excluded, so pinning would only be a hint. Second, the content hash is computed over the selected items in order, so the same set of records would hash differently depending on whether one of them had been pinned. Setting the pinned tokens aside before the walk avoids both problems: the walk keeps the listing order, and a pinned item is selected when its turn comes without being charged a second time.

To do that, the token estimates must be known before the walk begins. I therefore build the ContextItemDto for every active record first and then run the loop over those items. The estimate still uses title, summary and body joined by newlines, and an item that is left out is still copied with the same exclusion reason. With no pins, remaining is untouched before the loop and every comparison is the same as now, so selection and order do not change.

Take a remaining of 100 and three records, newest first: A with 70 tokens, B with 60 and C with 25. Today A is selected and leaves 30, B is excluded, and C is selected and leaves 5. If B is pinned, its 60 tokens are set aside and 40 are left. A no longer fits and is excluded, B is selected, and C is selected and leaves 15. The hash input then lists B before C, in listing order. The price is that A is lost, which is exactly the trade the caller asked for.

If A and B are both pinned in that example, they need 130 tokens and only 100 are available. Dropping one of them silently would bring the original problem back, so the call returns a Failure with the code PINNED_RECORDS_EXCEED_CAPACITY and both figures in the message. An id that matches no active record of the workspace gives PINNED_RECORD_NOT_ACTIVE and lists the ids concerned. That covers a mistyped id, a record in another state and a record of another workspace, and the caller needs the same answer in all three cases. The missing-id check comes first, since a total is only meaningful once every pin has been found.

Both failures return before the hash is computed, and the manifest is probably only stored after that point, so a refused call should leave nothing behind. The tenant check stays ahead of all this, at the top of the function, so pins are never looked at for a workspace that it refuses.

A few edges need care. Repeated ids must not be charged twice, so I turn the collection into a set. Pins that need exactly the available tokens are accepted and leave 0 for the rest. When capacity is smaller than RESERVED_OUTPUT, remaining is negative; today that excludes everything and still succeeds, so the pin check must run only when there are pins. I also still have to check that listByWorkspace returns all active records and not just a first page, because otherwise an old pinned record could be reported as not active.

Tests should pin down the A, B, C case with and without the pin, including the order of the selected items, and the exact-fit boundary. They should also cover a repeated id, each failure code with no manifest stored for the run, and equal hashes when pinning a record that would have been selected anyway.

@@ -25,6 +25,9 @@
  * choice is written to a manifest (selected and excluded items with a hash), so what a run saw
  * can be shown and checked afterwards.
  *
+ * A caller can pin records that a run must not go without. Their tokens are set aside first and
+ * the other records compete for the rest; pins that cannot all be honoured fail the assembly.
+ *
  * With [tenantOwnership] wired, a caller that names its tenants may only assemble a workspace
  * that the check confirms is theirs; anything else fails closed before a record is read.
  */
@@ -40,10 +43,17 @@
         data class Failure<T>(val code: String, val message: String) : Result<T>
     }
 
+    /**
+     * Assembles the context of one agent run. Every id in [pinnedRecordIds] must name an active
+     * record of the workspace, and together those records must fit the capacity left after the
+     * reserved output; otherwise the result is a [Result.Failure]. Pinning decides only what is
+     * selected: the items stay in the order of the listing, newest first.
+     */
     fun assembleContext(
         request: AssembleContextRequest,
         workspaceId: String,
         tenantKeys: Collection<String>? = null,
+        pinnedRecordIds: Collection<String> = emptyList(),
     ): Result<AssembleContextResponse> {
         if (tenantKeys != null && tenantOwnership?.invoke(workspaceId, tenantKeys) != true) {
             return Result.Failure("WORKSPACE_NOT_TENANT_OWNED", "Workspace $workspaceId is not owned by the caller's tenant")
@@ -52,12 +62,23 @@
         var remaining = capacity - RESERVED_OUTPUT
         val selected = mutableListOf<ContextItemDto>()
         val excluded = mutableListOf<ContextItemDto>()
-        for (record in records.listByWorkspace(workspaceId, MentalThinkingRecordStateDto.ACTIVE)) {
+        val candidates = records.listByWorkspace(workspaceId, MentalThinkingRecordStateDto.ACTIVE).map { record ->
             val tokens = estimateTokens(record.title + "\n" + record.summary + "\n" + record.body)
-            val item = ContextItemDto(record.id, record.title, tokens, PrivacyClassificationDto.LOCAL_ONLY)
-            if (tokens <= remaining) {
+            ContextItemDto(record.id, record.title, tokens, PrivacyClassificationDto.LOCAL_ONLY)
+        }
+        val pinned = pinnedRecordIds.toSet()
+        if (pinned.isNotEmpty()) {
+            val pinnedItems = candidates.filter { it.recordId in pinned }
+            pinFailure(pinned, pinnedItems, remaining)?.let { return it }
+            remaining -= pinnedItems.sumOf { it.estimatedTokens }
+        }
+        for (item in candidates) {
+            if (item.recordId in pinned) {
+                // Its tokens were set aside before the walk, so they are not charged again.
                 selected += item
-                remaining -= tokens
+            } else if (item.estimatedTokens <= remaining) {
+                selected += item
+                remaining -= item.estimatedTokens
             } else {
                 excluded += item.copy(exclusionReason = "CONTEXT_CAPACITY")
             }
@@ -104,6 +125,29 @@
     private fun activeCompaction(conversationId: String) =
         pointers.find(CompactionTargetTypeDto.CONVERSATION.name, conversationId)?.activeCompactionId
 
+    /** Why the pins cannot all be honoured, or null when they can. */
+    private fun pinFailure(
+        pinned: Set<String>,
+        pinnedItems: List<ContextItemDto>,
+        available: Int,
+    ): Result.Failure<AssembleContextResponse>? {
+        val missing = pinned.filter { id -> pinnedItems.none { it.recordId == id } }
+        if (missing.isNotEmpty()) {
+            return Result.Failure(
+                "PINNED_RECORD_NOT_ACTIVE",
+                "Pinned records are not active in the workspace: ${missing.joinToString(", ")}",
+            )
+        }
+        val needed = pinnedItems.sumOf { it.estimatedTokens }
+        if (needed > available) {
+            return Result.Failure(
+                "PINNED_RECORDS_EXCEED_CAPACITY",
+                "Pinned records need $needed tokens but only $available are available",
+            )
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_CONTEXT_CAPACITY = 32_000
         const val RESERVED_OUTPUT = 4_096
